Parsing a payment page fails badly when the server sends something unexpected. A response without `data`, a `productInfo` that is not an object, a non-object entry in `list`, or a `tag` that is not an array all end in a bare NullPointerException. Nothing in it says which key or entry was wrong. A bad list entry also leaves the earlier entries already appended to `products`.

Malformed input should fail with a clear IllegalArgumentException that names the key or list index at fault. A failed parse should not leave `productInfo` or `products` half updated. A `list` that is present but not an array should be reported rather than silently ignored. A JSON null `tag` should mean no tags.

Today `parse` takes `data` with `optJSONObject` and uses it straight away. If the key is missing, or holds something other than an object, `dataItem` is null and the first `optString` call throws a NullPointerException. The same happens one level down. `new ProductInfoBean(dataItem.optJSONObject("productInfo"))` hands null to the constructor when `productInfo` is missing or is a string. The constructor then dies on `jsonObject.optBoolean("isVip")`. Whoever reads the stack trace learns only that something was null inside the parser.

The list loop has the same weakness, plus one more. `array.optJSONObject(i)` returns null for any element that is not an object, and that null goes into the constructor. Because `products.add` is called inside the loop, every entry before the bad one is already in `products` when the exception escapes. The object is left with a partial list that a later successful parse would add to, since the class comment says repeated parses accumulate.

Inside the constructor, `tag` is guarded only by `has("tag")`. If the server sends `"tag": null` or `"tag": "hot"`, `optJSONArray` returns null and `tagArray.length()` throws. A JSON null there probably just means "no tags". A string is a real contract violation. The current code treats both as a crash without context.

I want every one of these paths to end in an IllegalArgumentException whose message names the key or index and shows what was found. I choose IllegalArgumentException over JSONException on purpose. Depending on which org.json the build links against, JSONException may be checked. The overridden `parse` cannot declare it without knowing the signature in `BaseObject`. IllegalArgumentException is unchecked and plainly means "the input is wrong", which is the situation here. Callers that catch RuntimeException around `parse` today still catch it, because the NPE they got before was also unchecked.

To describe what was found, I add a small private static helper taking a JSONObject and a key. It returns "key is missing" when `has` is false and "found " plus `opt(key)` otherwise. JSON null prints as "null" through string concatenation. The helper serves the `data`, `productInfo` and `list` messages, so the wording stays uniform. For list elements I use `array.opt(i)` directly, because the helper is keyed by name, not index.

For atomicity I stop writing into the fields while parsing. The main product is built into a local, and list entries go into a local `parsedProducts` list. Only when everything has parsed are `productInfo` assigned and `products.addAll(parsedProducts)` called. That also removes the shadowing local `productInfo` in the loop, so its comment goes too. The simple string fields such as `buyProtocol` are still assigned before the product checks. `optString` never throws, and moving them would not change what a successful parse produces. I am not promising those fields survive a failed parse, only `productInfo` and `products`.

Errors coming from inside `ProductInfoBean` need context from the caller, because the bean does not know whether it is the main product or list entry 3. So the two constructor calls in `parse` catch IllegalArgumentException and rethrow it. The rethrown message carries a prefix, "Invalid productInfo in payment data: " or "Invalid payment data list entry i: ", and the original exception is kept as the cause. The bean's own tag message includes its `productId`, which is already assigned by the time `tag` is read. The combined message points both at the position and at the product.

`list` gets one behaviour change that callers will notice. Absent or JSON null still means no entries, as before. But a `list` that exists and is neither null nor an array is silently skipped today, and I now report it with "Payment data list is not an array, found …". Silently showing an empty product list on a payment page is worse than failing loudly. The check uses `has` and `isNull`, so absent and null keep today's result.

The constructor gains a null check with the message "Product json is null". Through `parse` this can no longer be reached, because both call sites check first. It remains for direct callers of the public constructor. `tag` changes in two ways. JSON null now yields an empty `tags` list instead of a crash. A non-array value throws with the product id and the value. Non-numeric elements inside a real array still become 0 through `optInt`, exactly as the comment says, so that behaviour and its comment stay. The class header comment claims `parse` reads `data` without a null check, and the `productInfo` and `tag` comments describe expectations, not outcomes. All three need rewording to match.

Two examples. With `{"code":0}`, the present code throws a NullPointerException at `dataItem.optString("buyProtocol")`. The new code throws IllegalArgumentException("Payment response has no data object, key is missing"). With `data` holding a valid `productInfo` and `"list": [{"productId":"a"}, "oops"]`, the present code appends product "a" and replaces `productInfo`, then throws a NullPointerException inside the constructor for index 1. The new code throws "Payment data list entry 1 is not an object, found oops". `products` gains nothing and `productInfo` keeps its previous value.

Tests should pin down several things. Missing `data` and non-object `data` each produce the described message. A string `productInfo` produces "Payment data has no productInfo object, found …". A non-object list entry names its index. A list entry whose `tag` is a string produces a message starting "Invalid payment data list entry 0: Product a has a tag value that is not an array". A failed parse leaves a previously filled `products` list at its old size. `"tag": null` gives empty tags. `"list": null` and a missing `list` give no entries. `"list": {}` throws. A well-formed response still fills every field exactly as before, with repeated parses still accumulating.

@@ -2,8 +2,10 @@
  * Parses a payment page from the response's data object: protocol text, display flags, selected
  * product ids, one main product and a list of products. Each product goes through the JSON
  * constructor of ProductInfoBean, which copies prices and texts as strings and collects integer
- * tags. parse reads data without a null check, so the response is expected to carry it. products
- * is created with the object and appended to, so repeated parses accumulate entries.
+ * tags. parse requires data and data.productInfo to be objects, and every list entry to be an
+ * object; otherwise it throws an IllegalArgumentException naming the key or list index at fault.
+ * A failing parse leaves productInfo and products as they were. products is created with the
+ * object and appended to, so repeated successful parses accumulate entries.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -30,27 +32,65 @@
     public void parse(JSONObject jsonResponse) {
         super.parse(jsonResponse);
         JSONObject dataItem = jsonResponse.optJSONObject("data");
+        if(dataItem == null){
+            throw new IllegalArgumentException("Payment response has no data object, "
+                    + describeValue(jsonResponse, "data"));
+        }
         buyProtocol = dataItem.optString("buyProtocol");
         isShowMoney = dataItem.optString("isShowMoney");
         // The JSON key needCardCnt fills needCardCount, kept as a string.
         needCardCount = dataItem.optString("needCardCnt");
         productId = dataItem.optString("productId");
         selectedStudyCardProductId = dataItem.optString("selectedStudyCardProductId");
-        // productInfo is a new bean built from data.productInfo on every parse, so that key is
-        // expected to hold an object.
-        productInfo = new ProductInfoBean(dataItem.optJSONObject("productInfo"));
+        // productInfo is a new bean built from data.productInfo on every parse. The key must hold
+        // an object; anything else fails with a message naming the key.
+        JSONObject productInfoJson = dataItem.optJSONObject("productInfo");
+        if(productInfoJson == null){
+            throw new IllegalArgumentException("Payment data has no productInfo object, "
+                    + describeValue(dataItem, "productInfo"));
+        }
+        ProductInfoBean mainProduct;
+        try{
+            mainProduct = new ProductInfoBean(productInfoJson);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid productInfo in payment data: "
+                    + e.getMessage(), e);
+        }
 
+        // Entries are collected first and appended only when the whole list is valid, so a bad
+        // entry leaves products and productInfo as they were.
+        List<ProductInfoBean> parsedProducts = new ArrayList<>();
         JSONArray array = dataItem.optJSONArray("list");
         if(array != null){
-            // This local shadows the productInfo field, so the loop never overwrites the main
-            // product.
-            ProductInfoBean productInfo;
             for(int i = 0;i<array.length();i++){
                 JSONObject obj = array.optJSONObject(i);
-                productInfo = new ProductInfoBean(obj);
-                products.add(productInfo);
+                if(obj == null){
+                    throw new IllegalArgumentException("Payment data list entry " + i
+                            + " is not an object, found " + array.opt(i));
+                }
+                try{
+                    parsedProducts.add(new ProductInfoBean(obj));
+                }catch(IllegalArgumentException e){
+                    throw new IllegalArgumentException("Invalid payment data list entry " + i
+                            + ": " + e.getMessage(), e);
+                }
             }
+        }else if(dataItem.has("list") && !dataItem.isNull("list")){
+            throw new IllegalArgumentException("Payment data list is not an array, "
+                    + describeValue(dataItem, "list"));
         }
+        productInfo = mainProduct;
+        products.addAll(parsedProducts);
+    }
+
+    /**
+     * Describes what a key holds for error messages: whether it is missing, or the value found.
+     */
+    private static String describeValue(JSONObject json, String key){
+        if(!json.has(key)){
+            return "key is missing";
+        }
+        return "found " + json.opt(key);
     }
 
     /**
@@ -83,6 +123,9 @@
         }
 
         public ProductInfoBean(JSONObject jsonObject){
+            if(jsonObject == null){
+                throw new IllegalArgumentException("Product json is null");
+            }
             vip = jsonObject.optBoolean("isVip");
             withDiscount = jsonObject.optBoolean("withDiscount");
             productId = jsonObject.optString("productId");
@@ -102,10 +145,14 @@
             // cardCount is filled from the JSON key cardCunt; a missing key gives 0.
             cardCount = jsonObject.optInt("cardCunt");
 
-            // tag is read only when the key exists. Each element becomes an int, so [1, 3] adds 1
-            // and 3, and a non-numeric element adds 0.
-            if(jsonObject.has("tag")){
+            // tag is read only when the key exists and is not null. It must be an array; each
+            // element becomes an int, so [1, 3] adds 1 and 3, and a non-numeric element adds 0.
+            if(jsonObject.has("tag") && !jsonObject.isNull("tag")){
                 JSONArray tagArray = jsonObject.optJSONArray("tag");
+                if(tagArray == null){
+                    throw new IllegalArgumentException("Product " + productId
+                            + " has a tag value that is not an array: " + jsonObject.opt("tag"));
+                }
                 for(int i =0;i<tagArray.length();i++){
                     tags.add(tagArray.optInt(i));
                 }
